The focus target node descends into a node's delegates in three places: once when it collects focus properties and twice when clearing focus notifies the event nodes. Each place has its own full copy of the same loop, differing only in the kind looked for and what is done with a match. Any correction to the traversal has to be made three times, and a missed one would let the passes drift apart. We want that traversal to exist once and serve all three, with the same nodes reached in the same order and no difference for callers.

The delegate pass is the most intricate logic in this class, and it is written out three times. Collecting properties runs it for kind 0x800. Clearing focus runs it for kind 0x1000, first on the node itself and then on each selected ancestor. In all three the shape is the same: test the current node against an interface, otherwise open it if it is a NodeDelegator carrying the kind bit, otherwise take something from a pending stack.

The copies differ in only two respects. One is the bit, 0x800 or 0x1000. The other is what happens on a match: applyFocusProperties(p) on a FocusPropertiesNode, or androidx.compose.ui.focus.a.q on a FocusEventNode. Local names vary, with current in one and candidate in the others, and pending in two against ancestorPending in the third. That variation makes it harder to see that the loops are meant to be identical.

The cost is in maintenance, not in a wrong result today. The loop has a shortcut for a single matching delegate, a lazily created stack and a continue that depends on a counter. These are easy to get subtly wrong, and a fix to one copy leaves two others to find. Even the explanatory comments sit mostly on the first copy, while the self pass in clearFocus only refers to the pass below it, which carries no explanation of its own.

I want one private static method, visitWithDelegates, that takes the starting node, the kind bit and a visitor. The visitor returns true when it has handled a node. That boolean matters, because the present code is an if followed by an else if: a node that implements the interface is acted on and its delegates are not opened, even if it is also a NodeDelegator. Returning true and negating it at the front of the condition keeps that rule through short-circuit evaluation.

Another option is to give the shared method a nullable TextFieldConfig and let it choose the action from the kind. That avoids an interface, but it ties the traversal to both jobs and gives it a parameter that means nothing to clearFocus. A method that gathers matches into a list would also work, but it would postpone the actions until the whole pass is over. Today each action happens before the next node is looked at, and an action could conceivably affect the tree, so I prefer to keep them interleaved.

Recursion is tempting because it would drop the stack altogether. I rule it out because of order. With two or more matches, the loop pushes them and then asks ComposableLambdas.pop for the next node, so the visiting order depends on which end pop takes from. Probably it is the last one, but I do not need to settle that if the shared loop pushes in the same sequence and calls the same pop.

Take a delegator with kind 0x800 that is not itself a FocusPropertiesNode and has three matching delegates A, B and C. At present A makes count 1 and becomes candidate. B makes count 2, so the stack is created, A is pushed, candidate becomes null and B is pushed. C makes count 3 and is pushed. The continue is not taken and pop supplies the next node. In the shared method the same steps run with kind equal to 0x800, so the stack holds A, B, C at the same moment and the same node comes out.

For a second input, take the notification pass on a node with kind 0x1000 that delegates to two nodes, D with 0x800 only and E with 0x1000. D fails the mask test and leaves count at 0. E makes count 1 and becomes the next node directly, and no stack is allocated. With the shared method and kind 0x1000 the result is the same: D is never offered to the visitor, E is offered next, and pending stays null. That is why the bit has to be a parameter and cannot be a combined mask.

The start of each pass deserves a look too. The starting node is offered to the visitor before any kind test, exactly as the instanceof check comes first now. In clearFocus this matters for the node's own pass, which has no guard in front of it. The kind test on the start applies only to opening its delegates, so a start without the bit that is not an event node simply leads to pop with a null stack. The present loop already makes that same call, so the null argument is nothing new.

The selection of which nodes get a pass stays where it is. In clearFocus the ancestor condition still demands 0x1000 without 0x400 and an attached node, and in the properties walk the 0x800 test still guards the call. Those rules differ between the walks, so folding them into the shared method would mix two decisions. The order inside clearFocus also remains: the node itself is notified first, and only then is the attachment requirement for ancestors reached.

On the visitors: the properties one has to capture p, which is the config being filled in, so it is a lambda at the call. The event one captures nothing and is needed twice within clearFocus, so a single constant, NOTIFY_FOCUS_EVENT, serves both passes and keeps the action itself from being duplicated. I would rather declare a tiny private interface than reach for a general functional type, since the meaning of the boolean needs a comment of its own, and the interface gives it a home.

There is a small cost. A matching ancestor in the properties walk may now create a lambda object, and each visited node goes through an interface call. Against that, the stack is still created only when some delegator has two or more matches, which is the larger allocation, with room for 16 entries. I think that is a fair exchange for one loop, given that only nodes with the 0x800 bit reach the call.

Everything I add is private, so callers have nothing to adapt to. Elsewhere in the program the class is created with no arguments, and I add no constructor, so that keeps working. The explanations of the shortcut, the A, B and C example and the lazy stack move to the shared method, where they describe the only copy. The class description gets a sentence pointing there, so a reader of either walk knows where the descent happens.

A test should pin down the order in which nodes are reached, since that is the easiest thing to break. Useful cases are a delegator with one matching delegate, one with three, and a delegator nested inside one of several, each for both kinds. Two more are worth having: a node that is both a FocusEventNode and a NodeDelegator, whose delegates must not be notified, and a delegate of the other kind, which must be skipped. Comparing the recorded sequence before and after the rewrite would cover the claim that nothing changes.

@@ -6,7 +6,8 @@
  * it and reacts to a state change. collectFocusProperties walks ancestors itself and returns a
  * TextFieldConfig filled in by each focus properties node it passes. clearFocus notifies focus
  * event nodes on this node and its ancestors, and onDetach picks an action from the current
- * state's ordinal.
+ * state's ordinal. Both walks hand the nodes they select to visitWithDelegates, which descends
+ * into the delegates of a NodeDelegator.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      * for this node.
      */
     public FocusState focusState = FocusState.Inactive;
+
+    // Returns true when the node was handled, in which case its delegates are not visited.
+    private interface DelegateVisitor {
+        boolean visit(LifecycleObserverBase node);
+    }
+
+    private static final DelegateVisitor NOTIFY_FOCUS_EVENT = node -> {
+        if (node instanceof FocusEventNode) {
+            androidx.compose.ui.focus.a.q((FocusEventNode) node);
+            return true;
+        }
+        return false;
+    };
 
     // Walks from this node up through its ancestors until the next focus target (0x400),
     // letting every focus properties node (0x800) on the way fill in the result.
@@ -47,45 +61,13 @@
                             return p;
                         }
                         if ((kindSet & 0x800) != 0) {
-                            LifecycleObserverBase candidate = current;
-                            ObjectVector pending = null;
-                            // Depth-first pass over candidate and its delegates. With one matching
-                            // delegate the loop continues directly on it. Example: with three
-                            // matching delegates A, B and C, A becomes candidate, then A, B and C
-                            // are pushed and count ends at 3, so the next node is popped.
-                            while (candidate != null) {
-                                if (candidate instanceof FocusPropertiesNode) {
-                                    ((FocusPropertiesNode) candidate).applyFocusProperties(p);
-                                } else if ((candidate.kindSet & 0x800) != 0 && candidate instanceof NodeDelegator) {
-                                    LifecycleObserverBase delegate = ((NodeDelegator) candidate).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindSet & 0x800) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    // The stack is created lazily with room for 16, and
-                                                    // stays null unless some delegator has two or more
-                                                    // matches.
-                                                    pending = new ObjectVector(new LifecycleObserverBase[16]);
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
+                            visitWithDelegates(current, 0x800, node -> {
+                                if (node instanceof FocusPropertiesNode) {
+                                    ((FocusPropertiesNode) node).applyFocusProperties(p);
+                                    return true;
                                 }
-                                // Takes the next pending node; the inner loop ends once this
-                                // yields null.
-                                candidate = ComposableLambdas.pop(pending);
-                            }
+                                return false;
+                            });
                         }
                     }
                 }
@@ -140,38 +122,8 @@
 
     // Notifies the focus event nodes (0x1000) of this node and of its ancestors.
     public final void clearFocus() {
-        LifecycleObserverBase current = this.node;
-        ObjectVector pending = null;
-        // The first pass covers this node and its delegates. It uses the same single-delegate
-        // shortcut and pending stack as the ancestor pass below.
-        while (current != null) {
-            if (current instanceof FocusEventNode) {
-                androidx.compose.ui.focus.a.q((FocusEventNode) current);
-            } else if ((current.kindSet & 0x1000) != 0 && current instanceof NodeDelegator) {
-                LifecycleObserverBase delegate = ((NodeDelegator) current).delegate;
-                int count = 0;
-                for (; delegate != null; delegate = delegate.child) {
-                    if ((delegate.kindSet & 0x1000) != 0) {
-                        if (++count == 1) {
-                            current = delegate;
-                        } else {
-                            if (pending == null) {
-                                pending = new ObjectVector(new LifecycleObserverBase[16]);
-                            }
-                            if (current != null) {
-                                pending.add(current);
-                                current = null;
-                            }
-                            pending.add(delegate);
-                        }
-                    }
-                }
-                if (count == 1) {
-                    continue;
-                }
-            }
-            current = ComposableLambdas.pop(pending);
-        }
+        // The first pass covers this node and its delegates.
+        visitWithDelegates(this.node, 0x1000, NOTIFY_FOCUS_EVENT);
         // The ancestor pass requires attachment. It starts at the parent so this node is not
         // notified twice.
         LifecycleObserverBase self = this.node;
@@ -188,36 +140,7 @@
                     // Selects attached nodes that have 0x1000 but not 0x400. Focus targets on the
                     // way are passed over without ending the walk.
                     if ((kindSet & 0x1400) != 0 && (kindSet & 0x400) == 0 && ancestor.isAttached) {
-                        LifecycleObserverBase candidate = ancestor;
-                        ObjectVector ancestorPending = null;
-                        while (candidate != null) {
-                            if (candidate instanceof FocusEventNode) {
-                                androidx.compose.ui.focus.a.q((FocusEventNode) candidate);
-                            } else if ((candidate.kindSet & 0x1000) != 0 && candidate instanceof NodeDelegator) {
-                                LifecycleObserverBase delegate = ((NodeDelegator) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x1000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (ancestorPending == null) {
-                                                ancestorPending = new ObjectVector(new LifecycleObserverBase[16]);
-                                            }
-                                            if (candidate != null) {
-                                                ancestorPending.add(candidate);
-                                                candidate = null;
-                                            }
-                                            ancestorPending.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = ComposableLambdas.pop(ancestorPending);
-                        }
+                        visitWithDelegates(ancestor, 0x1000, NOTIFY_FOCUS_EVENT);
                     }
                 }
             }
@@ -231,6 +154,43 @@
                 }
             }
             ancestor = null;
+        }
+    }
+
+    // Depth-first pass over start and its delegates of the given kind. With one matching delegate
+    // the loop continues directly on it. Example: with three matching delegates A, B and C, A
+    // becomes candidate, then A, B and C are pushed and count ends at 3, so the next node is popped.
+    private static void visitWithDelegates(LifecycleObserverBase start, int kind, DelegateVisitor visitor) {
+        LifecycleObserverBase candidate = start;
+        // The stack is created lazily with room for 16, and stays null unless some delegator has
+        // two or more matches.
+        ObjectVector pending = null;
+        while (candidate != null) {
+            if (!visitor.visit(candidate) && (candidate.kindSet & kind) != 0 && candidate instanceof NodeDelegator) {
+                LifecycleObserverBase delegate = ((NodeDelegator) candidate).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & kind) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new ObjectVector(new LifecycleObserverBase[16]);
+                            }
+                            if (candidate != null) {
+                                pending.add(candidate);
+                                candidate = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Takes the next pending node; the loop ends once this yields null.
+            candidate = ComposableLambdas.pop(pending);
         }
     }
 
